Turning JSON into maps with GsonUtils loses the value type the caller asks for. JsonToMaps and jsonToListMaps take a type parameter, but erasure means it has no effect at runtime. Gson falls back to its default types, so numbers arrive as Double. A caller then gets a ClassCastException far from the parse. Callers need a way to say what class the map values should be, and to get values of that class back. Values that cannot be converted should count as a format error and be handled like one. The existing calls must behave exactly as they do now.

Right now JsonToMaps and jsonToListMaps build a TypeToken from Map<String, T> and List<Map<String, T>> and pass its type to gson.fromJson. T is a method type parameter, so by the time the anonymous TypeToken subclass is inspected it carries only a type variable. Gson then uses its default object handling. The comment inside jsonToListMaps already says this: the maps are filled with default types, numbers as Double, whatever T the caller names. The signature therefore suggests more than it delivers. A caller writing Map<String, Integer> m = JsonToMaps(json) compiles cleanly. Later, reading m.get("a") as an Integer fails with a ClassCastException at the point of use, not at the parse.

What is missing is runtime information about the value type. The only way to get it into a static generic method is for the caller to pass it in. jsonToBean and jsonToList already do this with a Class<T> argument. I want the same shape for the map methods: JsonToMaps(String, Class<T>) and jsonToListMaps(String, Class<T>). These are overloads, so the existing one-argument methods keep their names and their behaviour. Anyone relying on the current Double values is unaffected.

One option would be to build a parameterized java.lang.reflect.Type by hand, or to rely on a newer TypeToken factory, and then hand that to gson.fromJson. I would rather not depend on a TypeToken API this code does not already use. The file already has a pattern that fits: jsonToList parses with new JsonParser().parse(json) and converts each JsonElement with gson.fromJson(element, type). I will do the same one level deeper. I parse the document to a tree and walk the object's entries. Each value goes through gson.fromJson(entry.getValue(), valueType) into a LinkedHashMap, which keeps the key order of the document. A private helper, toTypedMap, does this for one object so both new methods share it.

Error handling should match the map methods, not jsonToList. jsonToList keeps the elements it converted before a JsonSyntaxException, because it adds straight into the list it returns. For the typed list-of-maps method I build into a local list and assign the result only after the loop finishes. A failure partway through therefore leaves the result null, as the one-argument version does when fromJson throws. Malformed text makes JsonParser.parse throw JsonSyntaxException. A value that does not fit the class also surfaces as JsonSyntaxException, because Gson wraps the underlying number-format or state errors when reading from a tree. Both land in the existing catch, log the same messages the one-argument methods use, and return null.

Shape mismatches need care. The one-argument methods go through Gson's map and collection adapters. These reject, for example, a top-level array where a map is expected, and Gson reports that as JsonSyntaxException. With the tree approach, calling getAsJsonObject on an array would instead throw IllegalStateException, which the catch does not cover. So toTypedMap checks isJsonObject first and throws a JsonSyntaxException with a short message when the element is not an object. The list method does the same when the root is not an array. Every format problem then goes through one path.

Null and JSON null inputs should give what the existing methods give. gson.fromJson with a null string returns null, but new JsonParser().parse(null) would fail when it builds a reader. I therefore check json != null alongside gson != null and return null without parsing. A document that is just null parses to a JSON null element. I treat that as "no map" and return null too, which is also what fromJson does for that text. Inside the list, a JSON null element becomes a null entry, as Gson's collection adapter would produce. Inside a map, a JSON null value passes through gson.fromJson and comes back as null.

Take "{\"a\":1,\"b\":2}" as an example. Today JsonToMaps gives a map of a to 1.0 and b to 2.0, both Double, whatever the caller declares. With JsonToMaps(json, Integer.class) the same text gives a to 1 and b to 2 as Integer objects. For "[{\"x\":1},null]" with Long.class, the new jsonToListMaps returns a two-element list: a map of x to 1L, then null. For "{\"a\":1.5}" with Integer.class, Gson cannot read 1.5 as an int. The exception is logged under the Map message and the method returns null rather than a half-filled map.

Values do not have to be primitives. Passing a bean class converts each value object into that bean through the same shared gson instance. Dates inside those beans therefore still follow the "yyyy-MM-dd HH:mm:ss" format set up in buildGson. That is the main gain over post-processing the Double-filled maps by hand.

Beyond the two methods and the helper, a few other things have to change. LinkedHashMap needs an import. The comment in jsonToListMaps says numbers come back as Double whatever T the caller names. That stays true for that method, but it should point to the overload as the fix. JsonToMaps has no doc comment, so I add one stating the same limitation and naming the typed overload. The class header says the parsing methods log and return null on JsonSyntaxException, except jsonToList. That stays accurate, since the new methods also return null. I extend it with one sentence saying the map methods optionally take a value class.

Nothing at the existing call sites changes. The code elsewhere uses beanToJson and jsonToBean, including jsonToBean(data, HashMap.class), and none of those are touched. The one-argument map methods keep their bodies. The new code reuses the existing catch blocks and log texts, so log output for the old paths stays the same.

A test should cover the following. A flat object with integer values comes back as Integer under Integer.class and as Double through the one-argument method. A fractional number under Integer.class gives null. An array passed to the typed JsonToMaps gives null rather than an uncaught IllegalStateException. A null string and the text "null" both give null. A list with a JSON null element keeps a null entry at that position. A list whose second object holds a bad value gives null as a whole, unlike jsonToList, which keeps partial results. One more case should check that key order in the returned map follows the document order.

@@ -3,7 +3,9 @@
  * initializer builds it once with the "yyyy-MM-dd HH:mm:ss" date format. A helper also reads a
  * UTF-8 text file into one string for parsing. On JsonSyntaxException the parsing methods log and
  * return null, except jsonToList, which returns the elements converted so far. Callers therefore
- * have to handle null or partial results. The private constructor leaves only static use.
+ * have to handle null or partial results. The map methods optionally take a value class so the
+ * map values come back as that class rather than Gson's default types. The private constructor
+ * leaves only static use.
  */
 package com.belvetix.ddyx;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,8 @@
         try {
             if (gson != null) {
                 // T is erased at runtime, so Gson fills the maps with its default types, for
-                // example numbers as Double, whatever T the caller names.
+                // example numbers as Double, whatever T the caller names. The overload taking a
+                // value class converts the values to that class instead.
                 list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
             }
@@ -111,6 +115,37 @@
         return list;
     }
 
+    /**
+     * Like jsonToListMaps(String), but converts every map value with the given class, so with
+     * Integer.class a value 1 comes back as Integer 1 instead of Double 1.0. JSON null elements
+     * stay null. Any element or value that does not fit makes the whole result null.
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String json, Class<T> valueType) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null && json != null) {
+                JsonElement root = new JsonParser().parse(json);
+                if (!root.isJsonNull()) {
+                    if (!root.isJsonArray()) {
+                        throw new JsonSyntaxException("Expected a JSON array but was " + root);
+                    }
+                    List<Map<String, T>> maps = new ArrayList<>();
+                    for (JsonElement element : root.getAsJsonArray()) {
+                        maps.add(element.isJsonNull() ? null : toTypedMap(element, valueType));
+                    }
+                    list = maps;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
+     * T is erased at runtime, so the values keep Gson's default types, for example numbers as
+     * Double. Use JsonToMaps(String, Class) to get values of a chosen class.
+     */
     public static <T> Map<String, T> JsonToMaps(String json) {
         Map<String, T> map = null;
         try {
@@ -120,6 +155,37 @@
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
+
+    /**
+     * Like JsonToMaps(String), but converts every value with the given class, so
+     * JsonToMaps("{\"a\":1}", Integer.class) maps a to Integer 1. A value that does not fit the
+     * class, or a document that is not an object, gives null.
+     */
+    public static <T> Map<String, T> JsonToMaps(String json, Class<T> valueType) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null && json != null) {
+                JsonElement root = new JsonParser().parse(json);
+                if (!root.isJsonNull()) {
+                    map = toTypedMap(root, valueType);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
+
+    private static <T> Map<String, T> toTypedMap(JsonElement element, Class<T> valueType) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        }
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueType));
         }
         return map;
     }
